Selection in the project list does not behave as it says. Tapping a row's select box changes the "已选 N 项" count, but the row never turns selected. The first press of select-all reports every row as chosen while leaving them unmarked, and the second press marks them all while the count drops to 0. Back does not clear the marks. A reload resets the count but leaves old marks in place, and the select-all label can keep showing "取消全选". Share, export, delete and rename act on the marks, not on the count, so they touch the wrong projects or none. The marks, the count and the select-all control should always agree.

Selection lives in two places. Each DocumentStore carries a getUnlocked() flag, which the adapter draws as the selected background and check icon. The share, export, delete and rename loops also read that flag. The fragment keeps its own bookkeeping as well: selectedCount, allSelected, the count text and the select-all icon and label. The delete title, the PDF single-file check and the rename check all rely on selectedCount. When the flag and the counter disagree, the user confirms one thing and the code does another.

Three places write the flag wrongly. The row tap adjusts selectedCount from the current flag and then calls project.setUnlocked(project.getUnlocked()), which stores the same value back. The back button loops over the rows and, for each selected one, calls setUnlocked(true), which is again a no-op. Select-all runs setUnlocked(allSelected) before it flips allSelected, so every row gets the old value while selectedCount is set from the new one.

Here is a concrete case with three rows. Tapping the first row's box sets selectedCount to 1 and the text to "已选 1 项", but the row stays drawn as unselected. Choosing image export then collects no paths, because no flag is set. Delete asks about one file and deletes nothing. With five rows, the first press of select-all sets every flag to false and shows 5 selected. The second press sets every flag to true and shows 0. After the fix, the tap sets the row's flag to true and the count to 1. The first select-all press marks all five rows and shows 5, and the second clears them and shows 0.

Two pieces of stale state add to this. refreshProjects resets selectedCount to 0 but leaves the flags alone. The reloaded rows probably come from the same project objects, so a row selected before a rename or onResume stays drawn as selected with a count of 0. Rename goes through EventAdapter, which sets the name on currentProject and then calls refreshProjects, so it hits exactly this. Tapping that row afterwards takes selectedCount to -1. The back button also resets allSelected without touching the icon or the label, so after select-all and back, the next entry into selection mode still shows "取消全选" with the checked icon.

The fix keeps the flag as the single source of truth and makes every writer move the flag and the counters together. The row tap stores the negated flag. Back stores false. Select-all flips allSelected first and then writes that value to every shown row, with selectedCount set to totalCount or 0 to match. refreshProjects clears the flag on every reloaded row before it resets the counters. It also makes rename visible again, because a refresh with a count of 2 would otherwise leave rename hidden when the count is back at 0.

The icon and label for allSelected are currently written inline in the select-all branch and again in refreshProjects. Back and the row tap need the same logic too, so I am pulling it into one small method that reads allSelected. That keeps the two texts and two icons in one place. The row tap also recomputes allSelected as selectedCount equal to the number of shown rows. Selecting every row by hand then offers "取消全选", and unselecting any row returns it to "全选". Without this, a later select-all press could flip in the direction the user does not expect.

I considered recounting selectedCount from the flags after each change instead of adjusting it by one. The incremental rule is already correct once the flag actually flips, and the comment describes it as intended. Recounting would add a loop to every tap for no gain, so I keep the incremental count and only fix the writes.

Some cases need care. Select-all still returns early when there are no rows. A one-row select-all gives a count of 1 and keeps rename visible, as the comment says. In refreshProjects, sortProjects can return without calling setList for an unknown sort type, and then the clearing loop walks the old adapter data. That still leaves those rows unselected and matching the counter, which is fine. Clearing flags on onResume also ends any selection in progress, but the counters were already reset there, so the screen only stops lying.

Several comments have to follow the code. The refreshProjects javadoc should say it clears the flags too. The select-all comment about flipping after the loop becomes false and needs rewriting. The back-button comment should say that the select-all control is reset as well. The row-tap comments about counting stay accurate.

A test should pin down four things. Tapping a row's select box twice leaves the flag false and the count 0. Select-all on five rows sets all five flags and shows 5, and pressing it again clears them and shows 0. Back after a partial selection leaves no flag set and shows the "全选" label. After refreshProjects, for example after a rename, no reloaded row reports getUnlocked() as true.

@@ -230,7 +230,13 @@
                         renameView.setVisibility(View.VISIBLE);
                     }
 
-                    project.setUnlocked(project.getUnlocked());
+                    // The flag flips so the row redraws in its new state and the action loops see
+                    // the same selection as selectedCount.
+                    project.setUnlocked(!project.getUnlocked());
+                    // Selecting every shown row by hand counts as select-all, and unselecting any
+                    // row clears it, so the select-all control offers the right action.
+                    allSelected = selectedCount == quickAdapter.getData().size();
+                    showSelectAllState();
                     quickAdapter.notifyDataSetChanged();
 
                     toolBackTips.setText("已选 " + selectedCount + " 项");
@@ -444,14 +450,16 @@
                 for (int i = 0; i < totalCount; i++) {
                     DocumentStore project = (DocumentStore) adapter.getItem(i);
                     if (project.getUnlocked()) {
-                        project.setUnlocked(true);
+                        project.setUnlocked(false);
                     }
                 }
 
-                // Leaving selection mode resets both counters, then restores the header count, the
-                // head and search bars, and the bottom view through show_view_bottom.
+                // Leaving selection mode clears every row's flag, resets both counters and the
+                // select-all control, then restores the header count, the head and search bars,
+                // and the bottom view through show_view_bottom.
                 allSelected = false;
                 selectedCount = 0;
+                showSelectAllState();
                 adapter.notifyDataSetChanged();
                 headTips.setText("所有文档（" + totalCount + "）");
 
@@ -469,26 +477,17 @@
             case R.id.img_select_all:
                 // With no rows there is nothing to select, so the bars are not switched either.
                 if (totalCount == 0) return;
+                // allSelected flips first, and every shown row takes its new value, so the flags,
+                // selectedCount and the count text agree. For example, with 5 rows, turning it on
+                // marks all 5 rows and sets the count text to 5.
+                allSelected = !allSelected;
                 for (int i = 0; i < totalCount; i++) {
                     DocumentStore project = (DocumentStore) adapter.getItem(i);
                     project.setUnlocked(allSelected);
                 }
-
-                // allSelected flips after the loop, and its new value sets selectedCount to every
-                // shown row or to 0. For example, with 5 rows, turning it on sets the count text
-                // to 5.
-                allSelected = !allSelected;
-                if (allSelected) {
-                    selectedCount = totalCount;
-                    selectImage.setBackgroundResource(R.mipmap.icon_file_select);
-                    selectTips.setText("取消全选");
-                    toolBackTips.setText("已选 " + selectedCount + " 项");
-                } else {
-                    selectedCount = 0;
-                    selectImage.setBackgroundResource(R.mipmap.icon_select);
-                    selectTips.setText("全选");
-                    toolBackTips.setText("已选 " + selectedCount + " 项");
-                }
+                selectedCount = allSelected ? totalCount : 0;
+                showSelectAllState();
+                toolBackTips.setText("已选 " + selectedCount + " 项");
 
                 View renameView = binding.viewFoot.getViewById(R.id.ly_rename);
                 // Selecting all of several rows hides rename. A one-row list gives a count of 1
@@ -684,8 +683,23 @@
 
 
     /**
-     * Reloads the list and resets every selection counter and label. It leaves bar visibility as
-     * it is, so selection mode stays open if it was showing.
+     * Shows the select-all control for the current allSelected value: the checked icon and the
+     * "取消全选" label when it is on, otherwise the plain icon and "全选".
+     */
+    public final void showSelectAllState() {
+        if (allSelected) {
+            selectImage.setBackgroundResource(R.mipmap.icon_file_select);
+            selectTips.setText("取消全选");
+        } else {
+            selectImage.setBackgroundResource(R.mipmap.icon_select);
+            selectTips.setText("全选");
+        }
+    }
+
+    /**
+     * Reloads the list, clears the selection flag of every reloaded row and resets every selection
+     * counter and label. It leaves bar visibility as it is, so selection mode stays open if it was
+     * showing.
      */
     public final void refreshProjects() {
         // 7 is the default when no sort type has been saved: keep the stored order
@@ -699,15 +713,22 @@
             adapter.setList(projects);
         }
 
+        // The reloaded rows may be the same project objects that were selected before, so their
+        // flags are cleared to match the counters reset below.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DocumentStore project = (DocumentStore) adapter.getItem(i);
+            project.setUnlocked(false);
+        }
         allSelected = false;
 
         // The count is read after setList, so it matches the reloaded list; for example, 4
         // projects give a header count of 4.
         headTips.setText("所有文档（" + adapter.getData().size()+ "）");
-        selectImage.setBackgroundResource(R.mipmap.icon_select);
         selectedCount = 0;
-        selectTips.setText("全选");
+        showSelectAllState();
         toolBackTips.setText("已选 " + selectedCount + " 项");
+        // With nothing selected, rename is available again for the next single selection.
+        binding.viewFoot.getViewById(R.id.ly_rename).setVisibility(View.VISIBLE);
 
         // Stops the pull-to-refresh spinner. This also runs when the reload came from onResume or
         // a delete rather than a swipe.
